The subscription check sends the owner and instance identifiers in the query string, but their encoding only works for plain ASCII. A character above 0xFF keeps just its low byte, so unrelated characters share an escape. U+0126, for example, is sent as %26, which the server reads as '&'. Characters from 0x80 to 0xFF go out as single Latin-1 bytes rather than the UTF-8 that servers normally expect. Any non-ASCII identifier should arrive exactly as given, as UTF-8 percent escapes. The ASCII output must stay byte for byte as it is today.

Both constructors put the instance and owner identifiers into the request URL through URLEncode. For letters, digits, '-', '_' and '.' it appends the char unchanged, and a space becomes '+'. Every other char goes through Integer.toHexString(c), and the method keeps the last two hex digits behind a '%', or pads with '0' when there is only one digit. The doc comment states it openly: a char above 0xFF keeps only its low byte.

That rule is the cause of the problem. Dropping the high digits means the escape no longer identifies the character. U+0126 gives "126", which is cut to %26, and the server decodes %26 as '&'. U+013D likewise becomes %3d, an '='. A surrogate pair fares no better. U+1F600 is held as the chars 0xD83D and 0xDE00, and they come out as %3d%00. So an identifier with such a character reaches the server as a different string, sometimes with extra '&' or '=' that change how the query string splits. The check then runs against the wrong identifier, and the user probably just sees an invalid or unverified subscription with no clue why.

The band from 0x80 to 0xFF goes wrong in a quieter way. 'é' (0xE9) becomes %e9, which is its single Latin-1 byte. A server that decodes query parameters as UTF-8, as most do and as RFC 3986 recommends for new schemes, sees an invalid byte sequence there and not an 'é'. The only fix that makes every character round-trip is to turn each char into its UTF-8 bytes first and then percent-escape each byte.

I still want the output for ASCII to match today's output exactly, since the identifiers are very likely ASCII in practice and the server already accepts what we send. The pass-through set and the space-to-'+' rule stay as they are. For an ASCII char outside that set, UTF-8 is the same single byte, so '&' still gives %26 and a newline still gives %0a, with the same lowercase hex and the same zero padding. Only chars at 0x80 and above are affected.

I do the UTF-8 encoding by hand instead of calling s.getBytes("UTF-8"). That call throws a checked UnsupportedEncodingException, and on a small MIDP device I would rather not depend on which encodings the runtime ships. The bit arithmetic is short and has no failure path. It also needs no new import, and it keeps the encoder a pure static function over the string, as it is now.

The structure is two small private static helpers next to URLEncode. One, appendEscapedByte, writes '%' and two lowercase hex digits for a value masked to 0xFF, padding with '0' when toHexString returns one digit. It keeps the old padding rule but applies it to a real byte, not the tail of a char code. The other, appendUtf8, takes a code point and emits one, two, three or four escaped bytes, split at 0x80, 0x800 and 0x10000 with the usual 0xC0, 0xE0 and 0xF0 lead bytes and 0x80 continuation bytes. URLEncode's final branch then just calls appendUtf8 with the char.

Surrogates need their own handling, because a Java char is a UTF-16 unit and not a code point. When a high surrogate (0xD800 to 0xDBFF) has a next char that is a low surrogate (0xDC00 to 0xDFFF), the two are one supplementary code point. I compute 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00), encode that, and step i past the low surrogate. To keep that look-ahead tidy I cache s.length() in a local before the loop. A surrogate with no partner has no valid UTF-8 form. Encoding its raw value would produce CESU-style bytes that a strict decoder rejects. So I send an escaped '?' (%3f) in its place, which is what encoders commonly substitute and at least keeps the rest of the string intact.

Working through examples with the new rules: 'é' at 0xE9 gives 0xC0 | 0x03 = 0xC3 and 0x80 | 0x29 = 0xA9, so %c3%a9 where the old code gave %e9. The euro sign 0x20AC gives 0xE2, 0x82 and 0xAC, so %e2%82%ac where the old code gave %ac. U+0126 gives %c4%a6 instead of the misleading %26. The pair 0xD83D 0xDE00 combines to 0x1F600 and gives %f0%9f%98%80 instead of %3d%00. An identifier such as "abc-1 2" is unaffected and still encodes to "abc-1+2".

Null handling stays as it is: URLEncode returns null for null input, and both constructors keep concatenating whatever it returns. I leave the constructors themselves alone. How they join the base URL with '?' or '&' is a separate matter and not part of this problem, and their calls to URLEncode keep the same signature.

The comments need updating so they don't describe the old behaviour. The method's doc comment spells out the low-byte truncation and the two-digit tail rule, which would both become false. I rewrite it to describe UTF-8 bytes escaped one by one, with the examples above, the surrogate-pair rule and the '?' substitution for a lone surrogate. The class header says the identifiers are "URL-encoded". I make it say they are encoded as UTF-8 and percent-escaped, so nobody has to read the method to learn the wire encoding.

A caller would notice one thing: for identifiers with characters at 0x80 or above, the request URL now carries different bytes than before. That difference is the point of the fix. Identifiers made only of ASCII produce exactly the same URL, so the SUCCESS:/FAILURE: parsing in verify and the status mapping are not touched.

Some tests should pin this down, calling URLEncode through the constructor and reading the URL, or directly if made package-visible for testing. They should assert that the pass-through set and the space survive unchanged, and that '&' gives %26 and '\n' gives %0a exactly as before. They should check that 'é', the euro sign and U+0126 give the six-, nine- and six-character UTF-8 escapes listed above. They should check that a valid surrogate pair gives four escaped bytes and consumes both chars, and that a lone high surrogate at the end of the string, and a lone low surrogate in the middle, each give %3f without disturbing their neighbours.

One edge case deserves care: a high surrogate that is the last char. The look-ahead guards with i + 1 < length before touching s.charAt(i + 1), so it falls through to the unpaired branch and not off the end of the string. A high surrogate followed by an ordinary char is also unpaired and gives %3f, and the ordinary char is then encoded normally on the next turn of the loop, because i is only advanced when a real pair was consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks a subscription over HTTP. A constructor builds the request URL with the instance and
- * owner identifiers URL-encoded into the query string. verify fetches the server's reply and turns
- * its leading SUCCESS: or FAILURE:<reason>: keyword into a detailed state, and
+ * owner identifiers encoded as UTF-8 and percent-escaped into the query string. verify
+ * fetches the server's reply and turns its leading SUCCESS: or FAILURE:<reason>: keyword into
+ * a detailed state, and
  * getSubscriptionStatus folds that state into valid, invalid or unverified. Until verify runs, the
  * state is STATE_UNKNOWN, which reports as unverified. The raw reply is kept for
  * getServerResponse.
@@ -72,9 +73,11 @@
 
     /**
      * Form-style encoding: letters, digits, '-', '_' and '.' pass through, and a space becomes
-     * '+'. Every other char becomes '%' plus the last two lowercase hex digits of its code, padded
-     * with 0 when there is only one digit. For example '&' (0x26) gives %26, a newline (0xa) gives
-     * %0a, and a char above 0xFF keeps only its low byte. Null input returns null.
+     * '+'. Every other char is turned into its UTF-8 bytes, and each byte becomes '%' plus two
+     * lowercase hex digits. For example '&' (0x26) gives %26, a newline (0xa) gives %0a, 'é'
+     * (0xe9) gives %c3%a9 and the euro sign (0x20ac) gives %e2%82%ac. A high surrogate followed
+     * by a low surrogate is joined into one code point and gives four escaped bytes; an unpaired
+     * surrogate has no UTF-8 form and gives %3f, the escape for '?'. Null input returns null.
      */
     private static String URLEncode(String s)
     {
@@ -84,7 +87,8 @@
         }
 
         StringBuffer out = new StringBuffer();
-        for (int i = 0; i < s.length(); i++)
+        int length = s.length();
+        for (int i = 0; i < length; i++)
         {
             char c = s.charAt(i);
             if (c == '-' ||
@@ -100,25 +104,70 @@
             {
                 out.append('+');
             }
+            else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length &&
+                     s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF)
+            {
+                // A high surrogate followed by a low surrogate is one supplementary code point,
+                // so both chars are consumed and encoded together.
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                appendUtf8(out, codePoint);
+                i++;
+            }
+            else if (c >= 0xD800 && c <= 0xDFFF)
+            {
+                // An unpaired surrogate has no UTF-8 form; send '?' in its place.
+                appendEscapedByte(out, '?');
+            }
             else
             {
-                String hex = Integer.toHexString(c);
-                if (hex != null && hex.length() > 0)
-                {
-                    out.append('%');
-                    if (hex.length() > 1)
-                    {
-                        out.append(hex.charAt(hex.length() - 2));
-                    }
-                    else
-                    {
-                        out.append('0');
-                    }
-                    out.append(hex.charAt(hex.length() - 1));
-                }
+                appendUtf8(out, c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one code point, each written as a %xx escape.
+     */
+    private static void appendUtf8(StringBuffer out, int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            appendEscapedByte(out, codePoint);
+        }
+        else if (codePoint < 0x800)
+        {
+            appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+        else if (codePoint < 0x10000)
+        {
+            appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+        else
+        {
+            appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Appends '%' and two lowercase hex digits for the low byte of b, padded with 0 when there is
+     * only one digit.
+     */
+    private static void appendEscapedByte(StringBuffer out, int b)
+    {
+        String hex = Integer.toHexString(b & 0xFF);
+        out.append('%');
+        if (hex.length() < 2)
+        {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     public String getServerResponse()
